The building-state store can only be emptied through the two methods that also jump to another screen: one returns to the start screen, the other to the main menu. A screen that wants to discard the saved collapse, inclination, settlement, neighbouring-building and global-damage selections, for example to restart the form in place, has no way to do it without navigating. Add a way to clear the stored selections and the flag while staying on the current screen.

Right now the only ways to wipe EstEdPref are logoutEst and closeFormEst. Each calls editor3.clear() and editor3.commit(), then builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts either MainActivity or MenuBotonPrincipal. Wiping the data and leaving the screen are tied together in one call. The building-state screen already reads the five getters and calls createEstEdSession and logoutEst, so a reset of its own form naturally belongs here. Today it cannot have one without also starting an activity.

I want a public clearEstEd that does only the clear and the commit, with no Intent. The two navigation methods then call it in place of their own two lines. That keeps a single definition of what clearing means, so the two exits and the new reset cannot drift apart. I considered a boolean parameter on logoutEst to skip the redirect, but that changes a signature several screens call. I also considered writing zeros through createEstEdSession. That stores true under IS_LOGIN_3, so isLoggedIn3 would wrongly report a saved session. A plain clear is the honest reset. I keep commit instead of apply, matching the rest of the class, so a getter called right after the reset already sees the empty file.

There is one subtlety with editor3. The constructor stages putBoolean(IS_LOGIN_3, false) without committing it. Android applies a clear before the staged puts in the same commit, so the first clearEstEd on a fresh instance probably writes IsLoggedIn=false into the file instead of leaving the key absent. That is the same result logoutEst and closeFormEst give today. isLoggedIn3 reads false either way, so callers cannot tell the difference. The comment that sat over the clear in logoutEst still describes what its call does, so it stays. The new method gets its own comment that says no activity is started.

Behaviour of the existing methods does not change. Both still clear every key and commit before building the same Intent with the same flags. No key, default or preference file name changes, so saved data and existing screens keep working, and the existing test expectations on isLoggedIn3 and the getters hold as before.

An example: after createEstEdSession(1, 2, 2, 2, 1), getCollapse returns 1, getInclination returns 2 and isLoggedIn3 returns true. Today the only way to get back to zeros is logoutEst, which also opens MainActivity. With the change, clearEstEd leaves the user where they are, and afterwards getCollapse, getInclination, getSettlement, getNeighBuild and getGloDam all return 0 and isLoggedIn3 returns false. A test should store values, call clearEstEd, and check those six results. It should also confirm that no activity was started, and that a later createEstEdSession on the same instance stores and reports the new values.

@@ -59,12 +59,20 @@
     }
 
     /**
+     * Clear the stored building state values and the flag, staying on the current screen
+     * */
+    public void clearEstEd(){
+        // Wipes every key in EstEdPref, including the flag. No activity is started.
+        editor3.clear();
+        editor3.commit();
+    }
+
+    /**
      * Clear session details
      * */
     public void logoutEst(){
         // Wipes every key in EstEdPref, including the flag, before returning to MainActivity.
-        editor3.clear();
-        editor3.commit();
+        clearEstEd();
 
         // Redirect to MainActivity
         Intent i = new Intent(_context, MainActivity.class);
@@ -78,8 +86,7 @@
      * Clear session details
      * */
     public void closeFormEst(){
-        editor3.clear();
-        editor3.commit();
+        clearEstEd();
 
         // Redirect to the main menu
         Intent i = new Intent(_context, MenuBotonPrincipal.class);
